An edit part can only report its own selection state, and only as a bare number: 0, 1 or 2. The method that returns it reads like a count of children. Anyone who needs to know what is selected around a part must walk the tree and compare literals, and can easily treat a selected child of a selected group as a second, separate item.

Let a part say plainly whether it is selected or primary, what is selected above and below it, and whether that selection as a whole takes a request. Existing implementers and callers must keep working unchanged.

The interface carries the selection state as a plain int. The comment on setIndex is the only place that gives the three values a meaning: 0 not selected, 1 selected, 2 primary selection. The read side is getChildCount, whose comment only points back to setIndex. Somebody who meets getChildCount in calling code will take it for the size of getChildren, which is a different question altogether.

The program already shows what this leads to. SelectTracker tests item.getChildCount() == 0, which reads as "has no children" and means "is not selected". I cannot rename the method, because callers and BasicEditPart rely on it. What I can do is name the three values, say in the comment that the number is not a count of children, and offer questions whose names say what they ask.

The second gap is the tree. A part knows its parent and its children, but nothing combines that with selection. Take a diagram in state 0 with a group in state 1 and a shape B in state 2 below it, and a shape A in state 1 inside the group. Today the parts answer 0, 1, 1 and 2 one by one, and the caller has to build the rest. For a move or a delete the important fact is that A goes along with its group, and no member of the interface expresses that.

So I add three constants for the states and a small set of default methods built only on members the interface already has. inSelection is true for any state other than SELECTION_NONE, and isPrimarySelection is true only for SELECTION_PRIMARY. For state 1 they give true and false, for state 2 both give true, and for state 0 both give false. I test against "none" instead of listing 1 and 2, since that is the exact opposite of the comparison with 0 that SelectTracker makes.

Looking upwards, findSelectedAncestor starts at getParent and returns the nearest part that is in the selection, or null at the top of the tree. It deliberately leaves out the part itself. In the example it returns the group for A and null for both B and the group. Returning the part instead of a boolean costs nothing and lets a caller act on what it finds.

Looking downwards, collectSelection adds to a collection the caller supplies, beginning with the part itself and then going through the children in their order. With the outermost flag off, asking the diagram yields the group, A and B. With it on, the walk stops at each selected part, so the result is the group and B. I prefer one method with a flag to two nearly identical walks, because the only difference between them is that early return.

I pass the collection in because the walk is recursive and would otherwise build and merge a list at every level. It also means the caller holds its own collection, so it can change selection states afterwards without disturbing the result. The method only adds, so whatever the collection held before stays in it, and the comment speaks of adding for that reason.

The last question is whether the selection takes a request. understandsRequest answers that for one part, and selectionUnderstands asks it of every outermost selected part at or below the receiver. One refusal makes the answer false. An empty selection also gives false: a loop that finds nothing to object to would naturally say true, and an action enabled with nothing selected would be wrong. In the example the group and B are asked, and A is not, since it is covered by its group.

The alternative is to put these methods in BasicEditPart or in a helper class. BasicEditPart would leave out anything that holds a part only by its interface type, and EdgeSource extends EditPart directly, so code working with that type would miss them too. A helper would work, but it would separate the meaning of the state numbers from the interface that defines them. Abstract methods are out of the question, because every implementer would have to supply them.

Default methods need a Java 8 source level, which still has to be checked against the build. It also has to be checked that no implementer already declares one of the new names with another return type or narrower access. I choose inSelection over the more common isSelected partly to make such a clash less likely. The constants are inherited by implementers as well, but a class that has a field of the same name simply hides them.

getChildren returns a raw list and I leave its type alone, since BasicEditPart overrides it with a raw List and callers may assign the result in various ways. The walk therefore casts each child to EditPart, which the comment "Returns the child parts" justifies. It also expects a list and not null, even for a leaf; nothing in that comment allows null, so I add no special handling for it.

Tests should build the small tree from the example. They should pin both results of collectSelection including their order, the ancestor found for A and for B, and the two state questions for 0, 1 and 2. For selectionUnderstands they should cover all parts accepting, one outermost part refusing, a refusing part inside a selected group that must not count, and no selection at all. The constants should be checked to equal 0, 1 and 2, because callers go on using the literals.

@@ -6,7 +6,23 @@
 public interface EditPart extends Adaptable
 {
 	/**
-	 * Sets the part's selection state: 0 not selected, 1 selected, 2 primary selection.
+	 * Selection state of a part that is not selected.
+	 */
+	public static final int SELECTION_NONE = 0;
+
+	/**
+	 * Selection state of a part that is selected, but is not the primary selection.
+	 */
+	public static final int SELECTION_SECONDARY = 1;
+
+	/**
+	 * Selection state of the part that is the primary selection.
+	 */
+	public static final int SELECTION_PRIMARY = 2;
+
+	/**
+	 * Sets the part's selection state: {@link #SELECTION_NONE}, {@link #SELECTION_SECONDARY}
+	 * or {@link #SELECTION_PRIMARY}.
 	 */
 	public void setIndex(int state);
 
@@ -26,6 +42,19 @@
 	public EditPart getParent();
 
 	/**
+	 * Returns the nearest selected part above this one, or null if there is none.
+	 */
+	public default EditPart findSelectedAncestor()
+	{
+		for (EditPart part = getParent(); part != null; part = part.getParent())
+		{
+			if (part.inSelection())
+				return part;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the model object the part stands for.
 	 */
 	public Object getModel2();
@@ -37,8 +66,25 @@
 
 	/**
 	 * Returns the part's selection state (see {@link #setIndex(int)}).
+	 * This is not the number of child parts; for those see {@link #getChildren()}.
 	 */
 	public int getChildCount();
+
+	/**
+	 * Whether the part is selected, as the primary selection or not.
+	 */
+	public default boolean inSelection()
+	{
+		return getChildCount() != SELECTION_NONE;
+	}
+
+	/**
+	 * Whether the part is the primary selection.
+	 */
+	public default boolean isPrimarySelection()
+	{
+		return getChildCount() == SELECTION_PRIMARY;
+	}
 
 	/**
 	 * Returns an object of the given type that the part offers, or null.
@@ -76,9 +122,41 @@
 	public boolean understandsRequest(AttributeHolder request);
 
 	/**
+	 * Whether every outermost selected part, from this part downwards, does something with
+	 * the request. False if nothing is selected there.
+	 */
+	public default boolean selectionUnderstands(AttributeHolder request)
+	{
+		java.util.List<EditPart> parts = new java.util.ArrayList<EditPart>();
+		collectSelection(parts, true);
+		for (EditPart part : parts)
+		{
+			if (!part.understandsRequest(request))
+				return false;
+		}
+		return !parts.isEmpty();
+	}
+
+	/**
 	 * Returns the child parts.
 	 */
 	public java.util.List getChildren();
+
+	/**
+	 * Adds the selected parts to the result, from this part downwards, each parent before
+	 * its children. If outermost is true, parts below a selected part are left out.
+	 */
+	public default void collectSelection(java.util.Collection<EditPart> result, boolean outermost)
+	{
+		if (inSelection())
+		{
+			result.add(this);
+			if (outermost)
+				return;
+		}
+		for (Object child : getChildren())
+			((EditPart) child).collectSelection(result, outermost);
+	}
 
 	/**
 	 * Returns the viewer of the part.
